Toasts can only carry the round logo or no icon at all. A screen that wants a warning sign next to a failure message, or a tick next to a success message, has to do without or build its own toast view and copy our styling. Let callers of `showShortToast` and `showLongToast` supply their own drawable resource as the third argument, shown where the logo goes, with 0 meaning no icon. Existing calls must look and behave as they do now, and short and long toasts must keep the same styling whichever icon is used.

The icon choice today is a boolean. When `showIcon` is true, the code loads `R.drawable.round_logo_icon`, sets its bounds and puts it on the left of the text; when it is false, that block is skipped. The drawable is fixed inside the method, so a caller can only accept the logo or turn it off. A message that something failed therefore looks the same as a message that something worked, unless the caller builds its own view.

The same block stands in both the short and the long method. The header comment says outright that the two match line for line apart from the duration and that every style change has to be made in both. Adding an icon choice to each copy would mean two more places that must agree, on exactly the part that is about to vary. I would rather have the view built once, with the icon and the duration as inputs, and let the public methods only choose values for those two.

For the public shape I want overloads of `showShortToast` and `showLongToast` that take an `int` drawable id as the third argument. Java does not convert between `boolean` and `int`, so a call passing `true` or `false` can only reach the existing form, and a call passing a resource id can only reach the new one. The boolean forms then translate: true becomes the logo's id, false becomes 0. The names stay familiar, and no caller has to change.

I considered taking a `Drawable` instead of an id. The code calls `setBounds` on the drawable it loads, and doing that to an object the caller owns, perhaps one already drawn elsewhere on the screen, would change its size there too. Loading from an id inside the method avoids that and matches how the logo is fetched today. An id also gives a natural value for no icon, since 0 is never a valid resource id on Android.

Take `showShortToast(context, "Saved", true)`. Under the present lines it enters the `showIcon` block, loads the logo, leaves an 8dp gap and shows for `Toast.LENGTH_SHORT`. Under the new lines `true` turns into `R.drawable.round_logo_icon`, which is not 0, so the same block runs on the same drawable with the same duration. With `false` the id is 0 and the block is skipped, just as it is now. The web page screen that uses the two-argument short form for its message about a site that cannot be opened goes on getting the logo, because that form still passes `true`.

Now take `showLongToast(context, "Upload failed", R.drawable.ic_warning)`, with `ic_warning` standing for any drawable a caller has. At present this does not compile, since the third parameter is a boolean. With the new overload the id goes through to the shared builder, the warning drawable is loaded in place of the logo, and the toast is shown with `Toast.LENGTH_LONG`.

One limit comes with accepting arbitrary drawables. The bounds come from `getMinimumWidth` and `getMinimumHeight`, which suits a bitmap but gives 0 by 0 for a plain colour or a shape that declares no size. Such a drawable would take no visible room beyond the gap. I don't want to invent a default size, because that could rescale icons that already know their own, so the comment on the new overloads says the drawable needs a size of its own. An id that matches no resource makes `getDrawable` throw `Resources.NotFoundException`, which is the right signal for a programming mistake and needs no special handling.

Some comments have to follow the code. The header's warning about keeping two bodies in step stops being true once there is one body, and its mention of the round logo has to allow for other icons. The note on the 8dp gap speaks of the logo and should speak of the icon. The remark that `LENGTH_LONG` is the only difference goes away with the second body. The order at the end, where `ToastCompat.prepare` runs after the view and duration are set and before `show`, must hold for both durations, and a single body guarantees that.

A test should pin the mapping more than the pixels. The boolean form with `true` should give a text view whose left compound drawable is present, and with `false` one whose left drawable is null. An `int` of 0 should match the `false` case, and a caller's id should give a left drawable with that resource's own bounds. Each of these is worth checking for both the short and the long method, together with the duration set on the toast, since a swapped constant is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom toast view and shows it for a short or long duration. The view is a rounded
- * background with centered 14sp white text and, if requested, the round logo on the left. The
- * two-argument methods always show the icon. The three-argument methods match line for line apart
- * from the duration, so any style change has to be made in both. Each toast goes to
+ * background with centered 14sp white text and, if requested, an icon on the left: the round logo
+ * or a drawable chosen by the caller. The two-argument methods always show the logo. Every public
+ * method ends in showToast, so the style is set in one place. Each toast goes to
  * ToastCompat.prepare after its view and duration are set and before show.
  */
 package uilib.widget;
@@ -28,6 +28,20 @@
         showLongToast(context, text, true);
     }
     public static void showShortToast(Context context, String text, boolean showIcon) {
+        showShortToast(context, text, showIcon ? R.drawable.round_logo_icon : 0);
+    }
+    public static void showLongToast(Context context, String text, boolean showIcon) {
+        showLongToast(context, text, showIcon ? R.drawable.round_logo_icon : 0);
+    }
+    // iconResId is a drawable with a size of its own, shown in place of the logo, or 0 for no icon.
+    public static void showShortToast(Context context, String text, int iconResId) {
+        showToast(context, text, iconResId, Toast.LENGTH_SHORT);
+    }
+    public static void showLongToast(Context context, String text, int iconResId) {
+        showToast(context, text, iconResId, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String text, int iconResId, int duration) {
         QTextView tv  = new QTextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -39,46 +53,21 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.shape_round_toast_bg);
         tv.setTextColor(context.getResources().getColor(R.color.white_text));
-        if (showIcon){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.round_logo_icon);
+        if (iconResId != 0){
+            Drawable drawable = context.getResources().getDrawable(iconResId);
             // setCompoundDrawables draws with the bounds it is given, so they are set here to the
             // drawable's minimum size. Without them the icon would not size itself.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // Leaves an 8dp gap between the logo and the text.
+            // Leaves an 8dp gap between the icon and the text.
             tv.setCompoundDrawablePadding(DensityUtils.dipToPx(context, 8));
             tv.setCompoundDrawables(drawable,null,null,null);
         }
 
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(tv);
         // Runs after the view and duration are set, just before the toast is shown.
         ToastCompat.prepare(toast);
         toast.show();
     }
-
-    public static void showLongToast(Context context, String text, boolean showIcon) {
-        QTextView tv  = new QTextView(context);
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int vInternal = DensityUtils.dipToPx(context, 9);
-        int hInternal = DensityUtils.dipToPx(context, 16);
-        tv.setPadding(vInternal, vInternal, hInternal, vInternal);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.shape_round_toast_bg);
-        tv.setTextColor(context.getResources().getColor(R.color.white_text));
-        if (showIcon){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.round_logo_icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv.setCompoundDrawablePadding(DensityUtils.dipToPx(context, 8));
-            tv.setCompoundDrawables(drawable,null,null,null);
-        }
-
-        Toast toast = new Toast(context);
-        // LENGTH_LONG is the only difference from showShortToast.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(tv);
-        ToastCompat.prepare(toast);
-        toast.show();
-    }
 }
